The AQI pop window reports how long it stayed on screen only when the user taps its body. A close tap carries just the AQI level, and a tap on the appended news item sends a bare event with neither the level nor any timing. Because of this, the close, body and news outcomes cannot be compared by level or by how quickly people react. All three user-triggered events should carry the AQI level and the whole seconds since the window was shown, measured the same way the body click already measures it.

Today the window computes one AQI level string in `setUpData` and shares it between the show, close and body-click events. The show event stamps `mShowPopTime` once it is sent. Only the body-click listener then turns that stamp into a `click_gap` value, by dividing the elapsed milliseconds by 1000. The close listener puts `change_level` into its map and nothing else. The `onClickNews` override calls `sendDefaultEvent(this, "change_aqi_news_click")` with no map at all, so that event has no level and no gap.

This gap has a structural cause. `aqiLevel` is a local final inside `setUpData`, so the two anonymous listeners can capture it, but `onClickNews` is a separate override and cannot reach it. The elapsed-time arithmetic is also written inline in one listener. Anything else that wants the same number would have to copy that division.

I want one helper that returns the whole seconds since the show event, with the truncation the body click already documents. All three taps should use it. I also want the level kept in a field so `onClickNews` can attach it. I keep the local `aqiLevel` for the listeners and the show event, and also assign it to the new field. That leaves the order in which the level is computed, and the values the show event sends, exactly as they are. The alternative is to recompute the level in `onClickNews` from the entity. That would mean keeping the parcelable entity in a field as well, and it would break the rule written in the comment that the level is computed once and shared. A field holding the already computed string is smaller and keeps that rule true, so I extend the comment to mention the news event.

For the key, I reuse `click_gap` on the close and news events rather than inventing a new name. The value means the same thing in all three places: seconds from the show event to the user's tap. A shared key lets the numbers be compared directly. The existing keys `change_level` and `has_news` and the event names stay the same. The only visible differences are the extra `click_gap` entry on the close event, and the news event now carrying a map with `change_level` and `click_gap`. The news event uses the overload of `sendDefaultEvent` that takes a map, which this class already calls elsewhere, so no new import or API is needed.

Here are two examples. Suppose the show event fires at time T and the user taps close at T + 12,500 ms on a window whose level string is "3". Today the close event carries only `change_level` = "3". Afterwards it also carries `click_gap` = "12", because the long division truncates. Now suppose the user taps the news item at T + 4,999 ms. Today `change_aqi_news_click` has no parameters. Afterwards it has `change_level` = "3" and `click_gap` = "4". The body click at T + 12,500 ms still reports "12" either way, because the helper does the same subtraction and division.

On edge cases: the listeners and the news item exist only when the entity is present. The show event is sent at the end of that same branch, on the same thread, so by the time any tap can be handled `mShowPopTime` is set and the field holds the level. If the entity were missing, the news item would probably never be filled, because `fillNews` is only called inside that branch, so `onClickNews` should not run with an empty field. Even if it did, a `HashMap` accepts a null value, so nothing would throw. `onClickNews` runs after the window has finished, but the helper reads only the clock and a field, so that timing does not matter.

The comment on `mShowPopTime` currently says only the body-click handler measures from it. That becomes false, so I reword it to cover the close and news taps. The inline comment with the 12,500 ms example moves onto the helper, where the truncation now lives. I also extend the comment in `onClickNews` to say where its level and gap come from.

A test should fake the clock, or run the show and the taps at controlled times. It should check that the close, body and news events each carry the same `change_level` as the show event, and a `click_gap` equal to the truncated seconds. In particular it should check that 12,500 ms gives 12 and 999 ms gives 0. It should also confirm that the show event's map is unchanged.

@@ -37,10 +37,14 @@
     private ImageView mAlertBg;
     private ImageView mAlertLevelIcon;
     /**
-     * Set when the show event is sent; the body-click handler measures click_gap in seconds from
-     * this value.
+     * Set when the show event is sent; the close, body-click and news-click events all measure
+     * click_gap in seconds from this value.
      */
     private long mShowPopTime;
+    /**
+     * The AQI level string sent with the show event, kept so the news-click event can carry it too.
+     */
+    private String mAqiLevel;
 
     public AqiWindow(Context base) {
         super(base);
@@ -91,8 +95,9 @@
             // once; the result goes into the show event.
             boolean hasNews = fillNews(PopNewsManager.KEY_AQI_POP_WINDOW);
 
-            // The level is computed once and shared by the show, close and click events.
+            // The level is computed once and shared by the show, close, click and news events.
             final String aqiLevel = String.valueOf(AqiResourceUtils.getAqiLevel(entity.aqi));
+            mAqiLevel = aqiLevel;
 
             findViewById(R.id.pop_alert_content_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +106,7 @@
 
                     HashMap<String, String> map = new HashMap<>();
                     map.put("change_level", aqiLevel);
+                    map.put("click_gap", String.valueOf(getStaySeconds()));
                     StatisticalManager.getInstance().sendDefaultEvent(AqiWindow.this, "change_aqi_float_close", map);
 
                     AqiWindow.this.finish();
@@ -116,10 +122,7 @@
 
                     HashMap<String, String> map = new HashMap<>();
                     map.put("change_level", aqiLevel);
-                    // Whole seconds since the show: a tap 12,500 ms after the show event gives 12,
-                    // because long division truncates.
-                    long stay = (System.currentTimeMillis() - mShowPopTime) / 1000;
-                    map.put("click_gap", String.valueOf(stay));
+                    map.put("click_gap", String.valueOf(getStaySeconds()));
                     StatisticalManager.getInstance().sendDefaultEvent(AqiWindow.this, "change_aqi_float_click", map);
                     AqiWindow.this.finish();
                 }
@@ -140,13 +143,25 @@
         mShowPopTime = System.currentTimeMillis();
     }
 
+    /**
+     * Whole seconds since the show event: a tap 12,500 ms after the show event gives 12, because
+     * long division truncates.
+     */
+    private long getStaySeconds() {
+        return (System.currentTimeMillis() - mShowPopTime) / 1000;
+    }
+
     @Override
     protected void onClickNews() {
         // The base implementation is empty, so this override only adds the AQI news-click event.
-        // It runs after the news activity has started and the window has finished.
+        // It runs after the news activity has started and the window has finished; the level and
+        // the gap come from the fields set while the window was filled.
         super.onClickNews();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("change_level", mAqiLevel);
+        map.put("click_gap", String.valueOf(getStaySeconds()));
         StatisticalManager statisticalManager =
                 StatisticalManager.getInstance();
-        statisticalManager.sendDefaultEvent(this, "change_aqi_news_click");
+        statisticalManager.sendDefaultEvent(this, "change_aqi_news_click", map);
     }
 }
